Picking a module chip in global search narrows the results to that kind, but the choice is lost when the screen's view is rebuilt, for example after a rotation. The chips then start again from the initial set, and users have to pick the module again. A picked module should stay selected and keep narrowing the search until the user clears it.

The pick is dropped because `setupModuleList` always starts with `buildModuleList()`, whatever the user chose before. A pick leaves traces in `clearVisible`, `searchListViewModel.queryParam.moduleList` and the chip labels in `moduleNames` and `moduleAdapter`. `clearVisible` is a plain field that starts as false, so a new fragment instance has no record of the choice. `buildModuleList()` prepares the initial chips, and it very probably also writes the default types back to `queryParam.moduleList`, which is why the search itself widens again and not just the chip row.

There are two ways to lose the pick. When the same instance gets a new view, `clearVisible` is still true while the chips are rebuilt as the initial set, so the flag and the chips disagree. When the fragment is recreated after a rotation or process death, the flag is gone as well. I want one piece of state that covers both, so the fragment keeps the picked types in `pickedModules`, with null meaning that the default set is active. Trusting `queryParam.moduleList` alone is tempting, but it belongs to the view model. That object does not survive process death, and its list looks the same whether it holds a pick or the defaults.

Take a user who taps the job chip, for which `resolveModuleTypes` should return a list holding "JOB", and then rotates the device. Under the present lines the new instance has `clearVisible` false, `buildModuleList()` runs, and the initial chips come back. With the new lines `onSaveInstanceState` stores the list, `onCreate` reads it into `pickedModules`, and `setupModuleList` sets `clearVisible` to true, puts the list into `queryParam.moduleList` and calls `updateModuleNames`. The row is then the clear entry followed by the job chip, the same as right after the tap. If the user taps the clear entry instead, `clearVisible` becomes false, `pickedModules` becomes null, and the next setup goes through `buildModuleList()` as it does today.

Reading the bundle in `onCreate` rather than during view setup matters. When the instance survives and only its view is rebuilt, the field already holds the latest pick, and an older bundle must not overwrite it. Saving null is harmless, since `getStringArrayList` then returns null and the default path runs. The restore also has to finish before any search starts. Because it happens inside `setupModuleList`, it takes effect at the same point where the defaults are applied now. `SearchHistoryFragment` creates the fragment with `GlobalSearchFragment()`, and that keeps working, because a first launch has no saved state.

A test should recreate the fragment after a pick and check both the chip labels and `queryParam.moduleList`, then do the same with only the view rebuilt. A third case should pick a module, clear it, recreate the fragment and expect the default chips, because a stale pick returning would be worse than losing one.

@@ -75,9 +75,15 @@
     /**
      * Set to true by resolveModuleTypes when a single module is picked, and to false for the clear
      * entry or an unmatched label. It decides whether updateModuleNames puts the clear entry
-     * first, and it feeds moduleAdapter.highlighted.
+     * first, and it feeds moduleAdapter.highlighted. setupModuleList also sets it to true when it
+     * restores pickedModules.
      */
     private var clearVisible = false
+    /**
+     * Module types of the picked chip, or null while the default set is active. Saved in
+     * onSaveInstanceState, so the pick outlives both the view and the fragment instance.
+     */
+    private var pickedModules: ArrayList<String>? = null
     /**
      * Set to true after a module click. It makes first-page failures show a Snackbar instead of
      * the exception view and routes a Snackbar retry to performSearch. fetchNextPage failures
@@ -426,18 +432,28 @@
     }
 
     /**
-     * Builds the initial chips and shows them. Tapping a chip stores the picked types in
-     * queryParam.moduleList, rebuilds the labels from that list, and reruns the search only when
-     * there is query text.
+     * Shows the chips of an earlier pick if there is one, and the initial chips otherwise. Tapping
+     * a chip stores the picked types in queryParam.moduleList, rebuilds the labels from that list,
+     * and reruns the search only when there is query text.
      */
     private fun setupModuleList() {
-        buildModuleList()
+        val restoredModules = pickedModules
+        if (restoredModules == null) {
+            buildModuleList()
+        } else {
+            clearVisible = true
+            searchListViewModel.queryParam.moduleList = restoredModules
+            updateModuleNames(restoredModules)
+        }
         updateModuleAdapter(moduleNames)
         if (moduleNames.isNotEmpty()) {
             moduleAdapter.itemClickListener = {
                 if (it != -1) {
                     logActionEvent("search_actions", "module_click", "Search")
-                    searchListViewModel.queryParam.moduleList = resolveModuleTypes(it)
+                    val moduleTypes = resolveModuleTypes(it)
+                    // clearVisible is false after the clear entry, which forgets the pick.
+                    pickedModules = if (clearVisible) moduleTypes else null
+                    searchListViewModel.queryParam.moduleList = moduleTypes
                     // After a pick, the chips become the clear entry followed by the picked
                     // module, because clearVisible was just set to true.
                     updateModuleNames(searchListViewModel.queryParam.moduleList)
@@ -716,7 +732,13 @@
         super.onCreate(savedInstanceState)
         readArguments()
         initViewModel()
-
+        pickedModules = savedInstanceState?.getStringArrayList("pickedModules")
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedModules", pickedModules)
     }
 
     override fun onCreateView(
